The stand-in game test helper copes badly when the game does not behave as the tests expect. If a screen ignores ESCAPE, the reset before each test loops forever and the run hangs instead of failing. If a command throws, everything the game printed before the throw is thrown away, which is usually the most useful clue. Reading the saved config when the file is missing gives a bare file error, and when it holds no JSON it quietly gives null. Each of these cases should fail promptly with a message that says what went wrong.

Three helpers here assume the stand-in game always cooperates. `reset` presses ESCAPE until `Minecraft.getInstance().gui.screen()` returns null. `run` swaps `System.out` for a buffer, runs each command and returns what was printed. `savedConfig` reads `CONFIG_FILE` and hands the text to `EntityTracker.GSON.fromJson`. None of them has a plan for a screen that stays open, a command that throws, or a config file that is absent or empty. The tests exercise exactly these areas, and `JobsTest` deletes the config file and writes an empty one.

The most serious gap is in `reset`. The `while` loop has no bound. If some screen handles ESCAPE by doing nothing, or by opening another screen, the condition never turns false. The test then never ends, and a hang gives no stack trace and no assertion message. I want a fixed ceiling on the presses. Once it is reached, the helper fails and names the screen that is still open. I put the ceiling in a private constant, `MAX_ESCAPES`, set to 16. That is far more than any real stack of nested menus needs, and still small enough to fail at once. The output of every press is collected in a `StringBuilder` and added to the failure message, so it shows what the game said while ignoring the key. I use JUnit's `fail`, imported statically next to `assertTrue`. A plain exception would also work, but `fail` reads like the rest of the helpers and marks the problem as a test failure, not a crash. I also extend the Javadoc of `reset` to say it can now fail.

In `run`, the `try`/`finally` restores the console correctly. But if `Main.run` throws, control leaves the method before `output.toString` runs, so the captured text is lost. I considered printing the buffer to the restored console in that case, but it would then sit in the test log far from the stack trace. Instead I catch `RuntimeException` and attach an `AssertionError` to it as a suppressed exception. Its message names the command that failed and gives everything printed before that point. The original exception is then rethrown unchanged. Callers that expect a given exception type still get it, and the extra text appears under it in the report. I keep a reference to the capturing `PrintStream` and flush it before reading the buffer. It is created with auto-flush, but flushing here makes sure the last partial line is included. Errors such as `AssertionError` that come out of `Main.run` pass through untouched. So does the `finally` that resets `System.out`, which still runs in every case.

For `savedConfig` there are two cases. If the file does not exist, `Files.readString` throws `NoSuchFileException`. That is accurate, but in a test it gives no hint that the mod never saved its config. I check first and fail with "No config saved at" followed by the path. The second case is quieter. Gson returns null for an empty string, for whitespace only and for the literal `null`. So a test that writes an empty file and expects the mod to rewrite it would get null back and fail later with a `NullPointerException` somewhere less clear. After parsing I check for null and fail with the path and the raw text in quotes, so an empty file shows up as `""`.

For example, take a screen that stays open after ESCAPE. Today `reset` presses ESCAPE without end. With the bound, it presses 16 times, finds the screen still open at the top of the next loop, and fails with "Screen … still open after 16 presses of ESCAPE; output:" plus the collected text. A normal case with one open menu is unchanged: one press, the screen is null, and the loop ends after a single `run("press ESCAPE")`, as it does now.

A second example is `savedConfig` after `JobsTest` writes an empty string to the config file. Today it returns null. Afterwards it fails with "No config in" followed by the path, a colon, a newline and `""`. A file holding a normal JSON object parses exactly as before and returns the same `EntityTrackerConfig`.

The check in `reset` runs before each press, so the count of presses is exact. The failure is raised when `escapes` equals the ceiling, after that many presses have been made and the screen is still there. A screen that closes on the last allowed press makes the loop condition false first, so it does not cause a failure.

Nothing outside these helpers has to change. `reset`, `run`, `savedConfig`, `GAME_DIR` and `CONFIG_FILE` keep their signatures. Calls that work today, such as `StandInGame.reset()` in both test classes, behave the same when the game behaves.

A small test could pin this down. Write an empty config file and expect `savedConfig` to throw an `AssertionFailedError` that mentions the path. Delete the file and expect the "No config saved" message. The ESCAPE bound is hard to trigger without a screen that really ignores the key, so it is mainly guarded by its clear message.

@@ -1,6 +1,7 @@
 package dev.dravimex.entitytracker;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.dravimex.entitytracker.client.EntityTrackerClient;
 import dev.dravimex.entitytracker.config.EntityTrackerConfig;
@@ -23,6 +24,9 @@
     static final Path GAME_DIR;
     static final Path CONFIG_FILE;
 
+    /** Presses of ESCAPE after which a screen that is still open counts as stuck. */
+    private static final int MAX_ESCAPES = 16;
+
     static {
         try {
             GAME_DIR = Files.createTempDirectory("entity-tracker-game");
@@ -38,11 +42,18 @@
 
     /**
      * Leaves the world with one tick outside it, closes every screen and saves the default config.
+     * Fails, with the output of the presses, if a screen is still open after {@link #MAX_ESCAPES}
+     * presses of ESCAPE.
      */
     static void reset() {
         run("leave", "tick");
-        while (Minecraft.getInstance().gui.screen() != null) {
-            run("press ESCAPE");
+        StringBuilder presses = new StringBuilder();
+        for (int escapes = 0; Minecraft.getInstance().gui.screen() != null; escapes++) {
+            if (escapes == MAX_ESCAPES) {
+                fail("Screen " + Minecraft.getInstance().gui.screen() + " still open after " + MAX_ESCAPES
+                        + " presses of ESCAPE; output:\n" + presses);
+            }
+            presses.append(run("press ESCAPE"));
         }
         EntityTrackerClient.state().saveConfig(new EntityTrackerConfig());
     }
@@ -50,11 +61,19 @@
     static String run(String... commands) {
         PrintStream console = System.out;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
+        PrintStream capture = new PrintStream(output, true, StandardCharsets.UTF_8);
+        System.setOut(capture);
+        String current = null;
         try {
             for (String command : commands) {
+                current = command;
                 Main.run(command);
             }
+        } catch (RuntimeException exception) {
+            capture.flush();
+            exception.addSuppressed(new AssertionError("Command \"" + current + "\" failed after printing:\n"
+                    + output.toString(StandardCharsets.UTF_8)));
+            throw exception;
         } finally {
             System.setOut(console);
         }
@@ -62,7 +81,15 @@
     }
 
     static EntityTrackerConfig savedConfig() throws IOException {
-        return EntityTracker.GSON.fromJson(Files.readString(CONFIG_FILE), EntityTrackerConfig.class);
+        if (!Files.exists(CONFIG_FILE)) {
+            fail("No config saved at " + CONFIG_FILE);
+        }
+        String json = Files.readString(CONFIG_FILE);
+        EntityTrackerConfig config = EntityTracker.GSON.fromJson(json, EntityTrackerConfig.class);
+        if (config == null) {
+            fail("No config in " + CONFIG_FILE + ":\n\"" + json + "\"");
+        }
+        return config;
     }
 
     static void assertInOrder(String output, String... parts) {
